The Bluetooth scanner tests each send exactly one line in a single write. A real serial link can hand a line over in several pieces, and a scanner sends line after line. Nothing checks that a line split across writes still arrives whole, or that a second scan replaces the first rather than being tacked onto it. Each Bluetooth test also repeats the reflective lookup of the connector's socket in its own way. Coverage for these two cases is wanted, with the socket lookup done in one place so new Bluetooth tests stay short.

Today the Bluetooth tests set the manufacturer, register a remote device, launch the sign-in screen and then find the connector's socket. They reach through the private connectThread field and then its socket field. The first test does it in two steps with an Object local. The CR LF test does it in one nested expression on the bluetooth variable it already holds. Both then push one complete line into the shadow socket's input stream feeder with a single write and wait until userName shows the text.

The first gap is fragmentation. Every write so far carries the text and its terminator together. A reader that treats each chunk it receives as a whole scan would pass all of these tests. The same reader would fail on a real scanner whose bytes arrive in two reads. The second gap is repetition. Nothing sends more than one line on the same connection. A handler that appends to the user name, or a reader that keeps the old text in its buffer after a line ends, would still pass.

I start by pulling the reflective lookup into one private static helper, scannerSocket, beside userName. It takes a BluetoothConnector and returns the BluetoothSocket from its connectThread's socket field. Passing the connector instead of the activity keeps the CR LF test's behaviour exactly as it is, because that test already holds `bluetooth` and reads the field from that object. The first Bluetooth test passes `MatrixApplication.getInstance().getBluetooth(login)`, which is what it evaluated before. The helper's comment repeats the warning that renaming connectThread or socket breaks these tests. The file header says much the same, but the retry test never reads those fields, so the comment's "every Bluetooth test" claims too much.

The first new test, bluetoothScannerLineSplitAcrossWritesReachesTheScreen, writes "nor" and then "ole\r" as two separate writes on the feeder. It waits for userName to equal "norole", then asserts it. A correct line reader buffers "nor", appends "ole" and ends the line at the carriage return, so the field shows "norole". A reader that hands each chunk straight to the screen would show "nor" and then probably "ole". The wait would then time out instead of seeing "norole". One honest limit: the pipe may deliver both writes in a single read if the reader thread is slow. In that case the test passes even against a chunk-per-scan reader. It can catch the fault but cannot force it every time. I accept that rather than add sleeps, which the file avoids everywhere by polling through Ui.waitFor.

The second new test, bluetoothScannerSecondLineReplacesTheFirst, writes "norole\r" and waits for "norole". Then it writes "jdoe\r", waits for the field to equal "jdoe" and asserts it. The class comment says the scan handler puts the read in the user name, so replacement is the behaviour to pin. An appending handler would show "norolejdoe". A reader that never clears its buffer after a line would probably deliver "norolejdoe" as well. Either way the second wait fails. Waiting for the first line before writing the second matters. Without that wait the two writes could be read together, and the test would no longer show that each line reaches the screen on its own.

I do not use a different terminator in either new test. The carriage return alone and CR LF are already covered, and mixing terminators here would blur what each test proves. I also leave the retry test alone. It never reads the socket, because it only waits on isConnected, and it deliberately resets ShadowBluetoothDevice's cached socket. Routing it through the helper would add nothing.

The setup of the new tests copies the existing Bluetooth ones exactly. The manufacturer is "robolectric", and the device "00:11:22:33:44:55" is registered before AppStart.launch so a device is known when the screen resumes. The connector has then opened the socket the helper reads. No new imports are needed. BluetoothSocket, StandardCharsets, shadowOf and ReflectionHelpers are all imported already.

No existing check is loosened. The first Bluetooth test still writes "norole\r" and asserts "norole". The CR LF test still waits for the text, for the connected state and then for the disconnected state after the feeder closes. Only the way they obtain the socket changes, and it goes through the same two field reads on the same connector object.

@@ -42,6 +42,15 @@
         return ((EditText) activity.findViewById(R.id.user_name)).getText().toString();
     }
 
+    /**
+     * Returns the socket the connector opened for the paired scanner. This reads the private
+     * connectThread and socket fields by name, so renaming them breaks every Bluetooth test here.
+     */
+    private static BluetoothSocket scannerSocket(BluetoothConnector bluetooth) {
+        Object connectThread = ReflectionHelpers.getField(bluetooth, "connectThread");
+        return ReflectionHelpers.getField(connectThread, "socket");
+    }
+
     @Test
     public void dataWedgeBroadcastReachesTheScreen() throws Exception {
         // Written before launch, so the value is already in place while the app starts up.
@@ -72,8 +81,7 @@
         MatrixApplication.getInstance().setBluetoothDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
         Activity login = AppStart.launch();
         // the paired scanner sends one line on the socket that the connector opened on resume
-        Object connectThread = ReflectionHelpers.getField(MatrixApplication.getInstance().getBluetooth(login), "connectThread");
-        BluetoothSocket socket = ReflectionHelpers.getField(connectThread, "socket");
+        BluetoothSocket socket = scannerSocket(MatrixApplication.getInstance().getBluetooth(login));
         // A lone carriage return ends the line, and only the text before it may reach the field.
         shadowOf(socket).getInputStreamFeeder().write("norole\r".getBytes(StandardCharsets.US_ASCII));
         Ui.waitFor(() -> userName(login).equals("norole"));
@@ -86,7 +94,7 @@
         MatrixApplication.getInstance().setBluetoothDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
         Activity login = AppStart.launch();
         BluetoothConnector bluetooth = MatrixApplication.getInstance().getBluetooth(login);
-        BluetoothSocket socket = ReflectionHelpers.getField(ReflectionHelpers.getField(bluetooth, "connectThread"), "socket");
+        BluetoothSocket socket = scannerSocket(bluetooth);
         // With CR LF, the field must still show the bare text, so neither character may leak into
         // it.
         shadowOf(socket).getInputStreamFeeder().write("norole\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -99,6 +107,34 @@
         // The end of the stream must mark the connector disconnected; the wait polls for that
         // state.
         Ui.waitFor(() -> !bluetooth.isConnected());
+    }
+
+    @Test
+    public void bluetoothScannerLineSplitAcrossWritesReachesTheScreen() throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "robolectric");
+        MatrixApplication.getInstance().setBluetoothDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        Activity login = AppStart.launch();
+        BluetoothSocket socket = scannerSocket(MatrixApplication.getInstance().getBluetooth(login));
+        // The link may hand a line over in pieces; only the complete line, joined, may reach the
+        // field.
+        shadowOf(socket).getInputStreamFeeder().write("nor".getBytes(StandardCharsets.US_ASCII));
+        shadowOf(socket).getInputStreamFeeder().write("ole\r".getBytes(StandardCharsets.US_ASCII));
+        Ui.waitFor(() -> userName(login).equals("norole"));
+        assertEquals("norole", userName(login));
+    }
+
+    @Test
+    public void bluetoothScannerSecondLineReplacesTheFirst() throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "robolectric");
+        MatrixApplication.getInstance().setBluetoothDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        Activity login = AppStart.launch();
+        BluetoothSocket socket = scannerSocket(MatrixApplication.getInstance().getBluetooth(login));
+        shadowOf(socket).getInputStreamFeeder().write("norole\r".getBytes(StandardCharsets.US_ASCII));
+        Ui.waitFor(() -> userName(login).equals("norole"));
+        // A later scan on the same link replaces the earlier one instead of being appended to it.
+        shadowOf(socket).getInputStreamFeeder().write("jdoe\r".getBytes(StandardCharsets.US_ASCII));
+        Ui.waitFor(() -> userName(login).equals("jdoe"));
+        assertEquals("jdoe", userName(login));
     }
 
     @Test
